In the chore dialog, one careless tap loses data. "Supprimer" sits next to "Annuler" and deletes the chore straight away. Touching outside the dialog, or tapping "Annuler", throws away a title just typed or an assignee just picked. Nothing is asked in either case.

Deleting a chore should need a second, explicit confirmation. Closing the new or edit dialog with unsaved changes should ask first too, and going back must bring the dialog up with everything still in it. A dialog in which nothing has really changed should keep closing at once, and saving should work as it does today.

The chore dialog has three ways out besides saving. The dismiss callback given to alertDialog calls onDismiss directly, the "Annuler" button is handed onDismiss as its click handler, and "Supprimer" is handed onDelete. None of the three looks at what the dialog holds. Whatever the caller does in those callbacks happens on the first tap.

For deletion that is the worse case. "Supprimer" is drawn just before "Annuler" in the same row, so a slip of the finger is enough to reach it. onDelete probably goes straight to the view model and closes the dialog. Nothing in the dialog offers a way to take it back, so the safe place to stop is before onDelete is called.

For closing, the loss is smaller but easier to cause. The typed title and the picked assignee live in values remembered inside the dialog, so once the caller stops showing it they are gone. Suppose a chore is called "Vaisselle" and I type "Vaisselle du soir", then touch outside. Today onDismiss runs at once, and the longer title has to be typed again.

To ask only when it matters, the dialog must know whether anything differs from where it started. Today title, assignee, picked and menu are four separate remembered values, and the starting title and assignee are not kept anywhere beside them. I gather them into one Draft, remembered once, which keeps the two starting values and answers changed(). That also gives the pending question a natural home.

changed() compares the trimmed title with the trimmed starting title, and the assignee's id with the starting id. Trimming matches the save button, which already sends the trimmed text, so a stray space is not a change worth a question. Comparing with the start, rather than setting a flag on every keystroke, means that typing something and then restoring it counts as unchanged. The same goes for picking another member and then the first one again.

With the same chore, the new lines give this. Typing "Vaisselle du soir" and touching outside makes changed() true, so the draft's question becomes DISCARD and "Quitter sans enregistrer ?" appears. "Retour" sets the question back to null, and the title still reads "Vaisselle du soir". "Quitter" calls onDismiss. If I only add a space, giving "Vaisselle ", the trimmed texts are equal and onDismiss runs at once, as it does now.

For a new chore, the starting title is an empty string and the starting assignee is null. Opening the dialog and cancelling it therefore closes without a question. Typing a title or choosing a member makes changed() true. I word the question as leaving without saving rather than as abandoning modifications, because it has to read correctly for a chore that does not exist yet as well as for an edited one.

The question could replace the contents of the existing dialog, but then the text field and the member row would leave the composition and come back. The buttons would also have to switch roles inside the same slots. I prefer a second alertDialog over the first. The chore dialog stays composed underneath, its draft is untouched, and going back is just clearing one value.

That second dialog needs its own group. These functions drive the composer by hand, so a piece that appears and disappears has to be bracketed by startReplaceGroup and endGroup whether or not it shows, with a different key for each case. Otherwise whatever is composed after it could find its slots shifted. I read the question in the body of choreDialog, so that setting it causes the surrounding composition to run again.

The close action has to read the draft when it is called, not when it is composed. The integer masks passed to alertDialog probably tell it that its lambdas are stable, so a boolean computed during composition could stay stuck at its first value. Calling draft.changed() inside the lambda avoids that. The save button already works this way, reading the title inside its own lambda.

The question dialog takes the same argument layout and the same two mask values as the chore dialog, because it fills the same slots: a confirm button, a dismiss button and a text, with null where a title would go. Its way back is labelled "Retour" and not "Annuler", since "Annuler" on the dialog beneath means closing it. Touching outside the question also goes back, so no accidental touch can go through with the loss.

When the user accepts, the handler calls onDelete for DELETE and onDismiss for DISCARD, then clears the question. Deleting with unsaved edits asks only about the deletion, because one confirmation covers both losses. Since "Supprimer" is drawn only when onDelete is not null, DELETE can only be raised where there is something to call. The safe call merely keeps the types honest.

Saving keeps its behaviour. The button is still enabled only for a title that is not blank, and onConfirm still receives the trimmed title and the assignee's id. The member menu receives the same kinds of value as before, now taken from the draft. ChoresScreen keeps its signature, so HomeNavHost goes on passing onClose, the composer and 6. The comments describing the screen and the dialog do need to mention the question.

A test should pin down both sides of the condition. Deleting calls onDelete only after the second "Supprimer", and never after "Retour". Dismissing an untouched dialog, or one differing only by surrounding spaces, calls onDismiss at once. Dismissing after a real change of title or assignee calls nothing until "Quitter". After "Retour", the title, the shown member and the assignee id that a later save sends must all be what the user last chose.

@@ -4,7 +4,8 @@
  * The chores route's screen, built from the first commit's pieces: ChoresViewModel, the top bar and
  * new-chore button of LabelTextComposable's slots (ContentSingletons), the week's content
  * (ScreenContentLambda2 kind 5: the week's arrows, the search field and the chores' rows), the new and
- * edit dialog with its assignee menu among the household's members (kind 9) and the error dialog.
+ * edit dialog with its assignee menu among the household's members (kind 9), the question asked before
+ * a chore or an unsaved draft is lost, and the error dialog.
  */
 object ChoresScreens {
     private val policy = SharedPolicies.structuralEquality
@@ -97,31 +98,35 @@
      * The new (chore null) or edit dialog: the title, refused while blank, and who it is assigned to,
      * picked in the member menu (ScreenContentLambda2 kind 9: "Personne", then the members), whose
      * selection is the member the field shows and whose target the assignee's id; an edited chore
-     * can also be deleted.
+     * can also be deleted. Deleting, and closing with something unsaved, are asked about first, in a
+     * dialog over this one, so going back finds the draft as it was.
      */
     private fun choreDialog(chore: Chore?, members: List<HouseholdMember>, onDismiss: () -> Unit, onConfirm: (String, String?) -> Unit,
             onDelete: (() -> Unit)?, composer: Composer) {
-        val title = remember(composer) { StateFactory.createState(chore?.title ?: "", policy) } as MutableValue
-        val assignee = remember(composer) { StateFactory.createState(chore?.assignedTo, policy) } as MutableValue
-        val picked = remember(composer) { StateFactory.createState(members.firstOrNull { it.id == chore?.assignedTo }, policy) } as MutableValue
-        val menu = remember(composer) { StateFactory.createState(false, policy) } as MutableValue
+        val draft = remember(composer) { Draft(chore, members) } as Draft
+        // The draft is compared when the user closes, not when the dialog is composed.
+        val close: () -> Unit = {
+            if (draft.changed()) draft.question.value = Question.DISCARD else onDismiss()
+            Unit
+        }
         val fields = { c: Any?, _: Any? ->
             val column = c as Composer
             LayoutEmitter.emit(column, h90(wk(8f, true, we.q), m70.s), EmptyModifier.INSTANCE, { c2: Any?, _: Any? ->
                 val inner = c2 as Composer
-                bu2.b(title.value as String, { value: Any? -> title.value = value; Unit }, androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f),
+                bu2.b(draft.title.value as String, { value: Any? -> draft.title.value = value; Unit }, androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f),
                     true, false, null, null, ContentSingletons.TITLE_PLACEHOLDER, null, null, null, null, true, 1, 1, null, null, inner, 0, 0, 0)
                 LayoutEmitter.emit(inner, mh3(wk(8f, true, we.q), m70.q), EmptyModifier.INSTANCE, { c3: Any?, _: Any? ->
                     val row = c3 as Composer
                     ContentSingletons.ASSIGNEE_LABEL.invoke(row, 0)
-                    val member = picked.value as HouseholdMember?
-                    x36.c(ub1 { menu.value = true; vk4.a }, null, true, null, null, null, { _: Any?, b: Any?, _: Any? ->
+                    val member = draft.picked.value as HouseholdMember?
+                    x36.c(ub1 { draft.menu.value = true; vk4.a }, null, true, null, null, null, { _: Any?, b: Any?, _: Any? ->
                         if (member == null) SearchSingletons.FIRST_ITEM_TEXT.invoke(b, 0) else PhotosScreens.text(member.name, b as Composer)
                         Unit
                     }, row, 0, 58)
                     val pick = { target: Any?, id: Any? -> (target as MutableValue).value = id; Unit }
-                    MenuKt.dropdownMenu(menu.value == true, ub1 { menu.value = false; vk4.a }, null, 0L, null, null, null, 0L, 0f,
-                        ComposableLambdas.remember(-1894753674, ScreenContentLambda2(pick, assignee, members, menu as MutableState, picked as MutableState), row),
+                    MenuKt.dropdownMenu(draft.menu.value == true, ub1 { draft.menu.value = false; vk4.a }, null, 0L, null, null, null, 0L, 0f,
+                        ComposableLambdas.remember(-1894753674, ScreenContentLambda2(pick, draft.assignee, members,
+                            draft.menu as MutableState, draft.picked as MutableState), row),
                         row, 48)
                     Unit
                 })
@@ -129,16 +134,41 @@
             })
             Unit
         }
-        DialogComposables.alertDialog(ub1 { onDismiss(); vk4.a }, { c: Any?, _: Any? ->
-            val text = (title.value as String).trim()
-            button("Enregistrer", text.isNotEmpty(), c as Composer) { onConfirm(text, assignee.value as String?) }
+        DialogComposables.alertDialog(ub1 { close(); vk4.a }, { c: Any?, _: Any? ->
+            val text = (draft.title.value as String).trim()
+            button("Enregistrer", text.isNotEmpty(), c as Composer) { onConfirm(text, draft.assignee.value as String?) }
         }, null, { c: Any?, _: Any? ->
             LayoutEmitter.emit(c as Composer, mh3(wk(8f, true, we.q), m70.q), EmptyModifier.INSTANCE, { c2: Any?, _: Any? ->
-                if (onDelete != null) button("Supprimer", true, c2 as Composer, onDelete)
-                button("Annuler", true, c2 as Composer, onDismiss)
+                if (onDelete != null) button("Supprimer", true, c2 as Composer) { draft.question.value = Question.DELETE }
+                button("Annuler", true, c2 as Composer, close)
             })
             Unit
         }, null, fields, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276)
+        // In a group of its own key whether asked or not, so the slots after it keep their places.
+        val question = draft.question.value as Question?
+        composer.startReplaceGroup(if (question != null) 846113270 else 846113269)
+        if (question != null) {
+            questionDialog(question, { draft.question.value = null }, {
+                if (question == Question.DELETE) onDelete?.invoke() else onDismiss()
+                draft.question.value = null
+            }, composer)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Asks the question over the chore dialog: only the question's own button goes through with it,
+     * "Retour" and a touch outside both go back to the chore dialog.
+     */
+    private fun questionDialog(question: Question, onBack: () -> Unit, onAccept: () -> Unit, composer: Composer) {
+        DialogComposables.alertDialog(ub1 { onBack(); vk4.a }, { c: Any?, _: Any? ->
+            button(question.label, true, c as Composer, onAccept)
+        }, null, { c: Any?, _: Any? ->
+            button("Retour", true, c as Composer, onBack)
+        }, null, { c: Any?, _: Any? ->
+            PhotosScreens.text(question.text, c as Composer)
+            Unit
+        }, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276)
     }
 
     private fun button(label: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
@@ -146,6 +176,33 @@
             PhotosScreens.text(label, c as Composer)
             Unit
         }, composer, 0, 58)
+    }
+
+    /** What is asked before something is lost, and the label of the button that goes through with it. */
+    private enum class Question(val text: String, val label: String) {
+        DELETE("Supprimer cette tâche ?", "Supprimer"),
+        DISCARD("Quitter sans enregistrer ?", "Quitter")
+    }
+
+    /**
+     * What a chore dialog holds while it shows: the title typed, the assignee's id and the member the
+     * field shows for it, whether the member menu is open, and the question being asked, if any.
+     */
+    private class Draft(chore: Chore?, members: List<HouseholdMember>) {
+        private val startTitle = chore?.title ?: ""
+        private val startAssignee = chore?.assignedTo
+
+        val title = state(startTitle)
+        val assignee = state(startAssignee)
+        val picked = state(members.firstOrNull { it.id == startAssignee })
+        val menu = state(false)
+        val question = state(null)
+
+        /** Whether closing now loses something; blanks around the title, not saved either, do not count. */
+        fun changed(): Boolean =
+            (title.value as String).trim() != startTitle.trim() || assignee.value != startAssignee
+
+        private fun state(start: Any?): MutableValue = StateFactory.createState(start, policy) as MutableValue
     }
 
     /** A value remembered at this place of the composition, made again when one of keys changes. */
